Every order row has a delete icon, but tapping it does nothing: the handler reads the sheet id and throws it away. The screen that owns the list should be able to offer deletion and decide which orders may be deleted. The user must confirm before anything is requested, and the same order must not be requested again while its deletion is still running. The screen then needs a way to take the deleted order off the list, or to make the icon usable again after a failure. Screens that do not opt in must behave exactly as now.

The row has three tap targets. The one on `order_rellayout` calls `gotoOrderDetails` with the sheet id and status, so it does something visible. The one on `img_delete` has a handler whose whole body is `ogdto.getSheetId();`. That value is neither stored nor passed on, so the user taps a delete icon and gets no response at all.

For an order with sheet id 1001, a tap on the icon today evaluates 1001 and discards it. No dialog appears, no request goes out and the list is unchanged. The need is therefore not to repair a faulty deletion but to connect the icon to something that can delete.

The adapter should not carry out the deletion itself. It binds rows and holds a list; nothing in the lines I am touching talks to a server, and which orders may be deleted is a business rule I cannot derive from a row. So I let the owner supply an `OnOrderDeleteListener` with two methods: `canDelete` answers whether an order gets the icon, and `onDelete` receives the order once the user has confirmed.

I considered guessing the rule from `getStatus()` or the settlement code and hiding the icon accordingly. That would hard-code meanings of status numbers that belong to the backend, and a wrong guess would either hide a legitimate action or offer a forbidden one. Asking the owner per order costs one call per bind, so `canDelete` has to be cheap, and I say so in its comment.

Compatibility matters, because `OrderActivity` constructs this adapter with itself and its own order list, and it knows nothing of a listener. I leave the constructor alone and add a setter. With no listener, `confirmDelete` returns at once, so the tap still has no effect. The click handler itself stays attached, so the icon keeps taking its own taps just as it does now.

Visibility needs care because rows are recycled. Once a listener is set, an icon may be hidden for one order, and the same view may later show another, so every bind has to set the state explicitly. For the case without a listener I do not want to assume what the layout declares, so I record the icon's visibility at inflation in `deleteVisibility` and restore that value. An owner that never opts in sees the layout's own setting, and an owner that later clears its listener gets it back.

Deletion is destructive and the icon sits inside a row that is itself tappable, so a confirmation belongs in the flow. I put it in the adapter, because the wording and handling are the same for any owner. The dialog names the sheet id, so a user who hit the wrong row can notice. It needs an activity context, and `OrderActivity` passes itself; any other place that builds this adapter probably does likewise, but that should be checked before it sets a listener.

Repeated taps are the next concern. A quick double tap could stack two dialogs, and confirming both would ask for the same deletion twice. I keep the current dialog in a field and ignore a tap while it is showing. After confirmation the sheet id goes into `_deleting_ids`, the rows refresh, and the icon for that order is disabled. `confirmDelete` also checks the set directly, which covers a tap that arrives before the row has been bound again.

I track running deletions by sheet id rather than by position or by view. A position shifts as soon as another row goes, and a view soon belongs to a different order. With ids, scrolling away and back still gives a disabled icon, and so does a reload that returns the same order while the request is pending. For that reason `clearData` does not empty the set: clearing the list does not stop a request already under way. The disabled state only looks different if the icon's drawable has a disabled look, but the guard works either way.

The owner needs to report both outcomes. On success it calls `removeOrder` with the sheet id, which ends the pending state and takes the order out of the held list. On failure it calls `cancelDelete`, which only ends the pending state and refreshes, so the user can try again. Without the second call a network error would leave the icon disabled for as long as the adapter lives, so the comment on `onDelete` asks for one of the two.

`removeOrder` walks the list from the end and takes out every entry with the given id. `setData` appends whatever it receives, so if a new order shifts the pages between two loads, the same sheet can probably end up in the list twice. Stopping at the first match would leave a ghost of a deleted order. With held ids 1001, 1002, 1001, calling it with 1001 leaves just 1002 and returns true; calling it with 1003 changes nothing and returns false. Null entries are skipped, in keeping with `getView`, which only binds an order that is not null.

Removal happens in place, as it does in `clearData` and `setData`, so an owner sharing its list with the adapter sees the order vanish from that list too. That is what a caller of `clearData` already lives with, and swapping in a copy would make the two lists drift apart. Both calls refresh the rows, so they belong on the main thread; a request callback that runs elsewhere has to post first.

Taking sheet id 1001 through the new path with a listener that allows it: the first tap opens a dialog asking about order 1001. Cancelling closes it, and neither the set nor the listener is touched. Confirming puts 1001 into the set, refreshes, and then calls `onDelete` once. I mark before calling, so a listener that answers immediately with `removeOrder` finds the id there and clears it, rather than having it added afterwards and left behind.

Tests should pin down that without a listener a tap shows no dialog and the icon keeps its layout visibility; that `canDelete` returning false hides the icon, and that the same recycled row shows it again for an allowed order; that `onDelete` fires only after confirmation and only once for a double tap; that `cancelDelete` makes the icon usable again; and that `removeOrder` handles a duplicate, an unknown id and a null entry. What remains is for the owning screen to set a listener and issue the request, which is work for that screen and not for this class.

@@ -3,13 +3,17 @@
  * through a holder kept in the view's tag. getView reads the order at a position and fills date,
  * count, sheet id, store, amount and settlement label. It chooses the salesperson field by order
  * source and hands the type badge and status text to showView. Tapping the image strip or the row
- * body opens the order details screen through gotoOrderDetails. clearData and setData change the
- * held list in place and refresh, while setAdapterData swaps the list reference without
+ * body opens the order details screen through gotoOrderDetails. Tapping the delete icon asks for
+ * confirmation and hands the order to the OnOrderDeleteListener, if one is set. clearData, setData
+ * and removeOrder change the held list in place and refresh, while setAdapterData swaps the list
+ * reference without
  * refreshing.
  */
 package com.torvodor.yoop.zdbvender.business.ordermanagement.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 import framework.utils.bitmapcache.CustomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends PullToRefreshAdapter{
 
@@ -42,6 +48,15 @@
 	private LinearLayout layout_image;
 	
 	private CustomView[] iv;
+	
+	// Null until the owning screen offers deletion; the delete icon then does nothing.
+	private OnOrderDeleteListener _delete_listener;
+	
+	// Sheet ids whose deletion was confirmed and has not yet been reported as done or failed.
+	// Ids are used because positions shift and row views are recycled.
+	private final Set<Long> _deleting_ids = new HashSet<Long>();
+	
+	private AlertDialog _delete_dialog;
 	
 	public OrderAdapter(Context context, List<OrderGoodsDto> list_ogd){
 		_context=context;
@@ -102,6 +117,7 @@
 			tag.text_payValue=(TextView) convertView.findViewById(R.id.item_order_text_payValue);			
 			tag.mPayStatus=(TextView) convertView.findViewById(R.id.tv_pay_status);			
 			tag.img_delete=(ImageView) convertView.findViewById(R.id.item_order_image_delete);	
+			tag.deleteVisibility=tag.img_delete.getVisibility();
 			tag.layout_image=(LinearLayout) convertView.findViewById(R.id.item_order_linlayout_hsc_img);
 			tag.order_rellayout=(RelativeLayout) convertView.findViewById(R.id.item_order_rellayout);
 			tag.text_payStatus=(TextView) convertView.findViewById(R.id.item_order_text_payStatus);
@@ -184,11 +200,12 @@
 				}
 			});
 			
+			bindDelete(tag,ogdto);
 			tag.img_delete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					ogdto.getSheetId();
+					confirmDelete(ogdto);
 				}
 			});
 		}
@@ -215,6 +232,109 @@
 			_list_ogd.addAll(list_ogd);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lets the owning screen offer deletion of orders. The callbacks run on the main thread.
+	 */
+	public interface OnOrderDeleteListener {
+		/**
+		 * Decides whether the order's row shows the delete icon. Called on every bind, so it
+		 * should only look at the order itself.
+		 */
+		boolean canDelete(OrderGoodsDto order);
+
+		/**
+		 * The user confirmed the deletion. The icon stays disabled until removeOrder is called
+		 * on success or cancelDelete on failure.
+		 */
+		void onDelete(OrderGoodsDto order);
+	}
+
+	/**
+	 * With null the delete icon goes back to the layout's visibility and does nothing.
+	 */
+	public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+		_delete_listener=listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a running deletion and takes every entry with this sheet id out of the held list in
+	 * place; overlapping pages can hold the same order twice.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeOrder(long sheetId) {
+		_deleting_ids.remove(Long.valueOf(sheetId));
+		boolean removed=false;
+		if(_list_ogd!=null){
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for(int i=_list_ogd.size()-1;i>=0;i--){
+				OrderGoodsDto ogdto=_list_ogd.get(i);
+				if(ogdto!=null&&ogdto.getSheetId()==sheetId){
+					_list_ogd.remove(i);
+					removed=true;
+				}
+			}
+		}
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Ends a running deletion that failed: the order stays and its icon can be tapped again.
+	 */
+	public void cancelDelete(long sheetId) {
+		if(_deleting_ids.remove(Long.valueOf(sheetId))){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the icon's state on every bind, since a recycled row may have hidden or disabled it.
+	 */
+	private void bindDelete(ContactItemView tag,OrderGoodsDto ogdto){
+		if(_delete_listener==null){
+			tag.img_delete.setVisibility(tag.deleteVisibility);
+		}else{
+			tag.img_delete.setVisibility(_delete_listener.canDelete(ogdto)?View.VISIBLE:View.GONE);
+		}
+		tag.img_delete.setEnabled(!_deleting_ids.contains(Long.valueOf(ogdto.getSheetId())));
+	}
+
+	/**
+	 * Asks the user before passing the order on; ignored without a listener, while a dialog is
+	 * already showing, or while this order is being deleted.
+	 */
+	private void confirmDelete(final OrderGoodsDto ogdto){
+		final long sheetId=ogdto.getSheetId();
+		if(_delete_listener==null||_deleting_ids.contains(Long.valueOf(sheetId))){
+			return;
+		}
+		if(_delete_dialog!=null&&_delete_dialog.isShowing()){
+			return;
+		}
+		_delete_dialog=new AlertDialog.Builder(_context)
+				.setTitle("提示")
+				.setMessage("确定删除单据 "+sheetId+" 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(_delete_listener==null){
+							return;
+						}
+						// Marked first, so that a listener may call removeOrder right away.
+						_deleting_ids.add(Long.valueOf(sheetId));
+						notifyDataSetChanged();
+						_delete_listener.onDelete(ogdto);
+					}
+				})
+				.create();
+		_delete_dialog.show();
 	}
 
 	/**
@@ -230,6 +350,8 @@
 		public TextView text_payValue;
 		public TextView mPayStatus;
 		public ImageView img_delete;
+		// Visibility of img_delete as the layout declares it, used when no listener is set.
+		public int deleteVisibility;
 		public LinearLayout layout_image;
 		public RelativeLayout order_rellayout;
 		public TextView text_payStatus;
